The after-sale screen always opens on its first tab. Someone reading the third tab is sent back to the first one whenever the system recreates the activity, and other parts of the app have no way to send a user straight to the second or third list.

The tab being read should survive recreation, and a launch should be able to name the tab to show. If such a launch reaches a screen that is already open, that screen should switch to the named tab. An unknown tab counts as none named. Existing launches must keep opening the first tab.

The screen keeps the tag of the shown tab in `selectedTab`, a plain property that starts at 1. Nothing writes that value into the saved instance state, and `onCreate` uses `savedInstanceState` for nothing visible around `setContentView`. A recreated activity is a new object, so its `selectedTab` is 1 again whatever the user was reading before.

The way in has the same limit. `launch` navigates with `Bundle.EMPTY`, and `initExtras` has an empty body, so even an intent that carried a tab would be ignored. The two gaps share one cause: the first tab to show is a constant of the class and never an input. I want to solve them together, because both need the same decision at the moment the tabs are built.

Take a user on the third tab when the activity is recreated. Under the present lines `selectedTab` is 1, so the first `addTab` call receives `selectedTab == 1`, which is true, and the `loadData` call that follows asks for tab 1. With the new lines the old instance saves 3, the new one reads 3 into `restoredTab`, and `setupTabs` assigns 3 to `selectedTab`. The three `addTab` calls then receive false, false and true, and the single `loadData` call asks for tab 3.

The second example is a launch meant for the second list. Today no argument of `launch` can express it, and the screen shows tab 1. With the new three-argument `launch` and the tag 2, the bundle carries 2, `initExtras` stores it in `requestedTab`, and `setupTabs` selects tab 2. There is no saved state on that first start, so `restoredTab` is null and does not interfere.

The order between the two sources matters. When an activity is recreated, its intent still holds the extras of the original launch. If the intent won, a user who arrived on tab 2 and moved to tab 3 would be thrown back to 2 at every recreation. The saved tab therefore comes first, then the requested one, then the first tab. I keep the two values in separate nullable properties and combine them only in `setupTabs`, so the result does not depend on whether `initExtras` runs before or after the saved state is read.

Some timing does remain. The saved tab has to be read before `setContentView`, because that call probably leads to the hook that builds the tabs. I also rely on the base class calling `initExtras` before that hook, which its name suggests but which is worth checking. If it ran later, a requested tab would be missed on a fresh start, while restoring would still work.

A simpler idea is to leave the tab setup alone and call `select()` on the wanted tab at the end. That would first select tab 1 and then move, and the selection listener would see a real tab change and start a load of its own beside the one `setupTabs` makes. Settling `selectedTab` before any tab is added avoids this. The existing comment already explains that selecting a tab whose tag equals `selectedTab` loads nothing, and that reasoning holds for any tag, so there is still exactly one initial request.

This is also why every `addTab` call now passes its selected flag explicitly. The present second and third calls use the one-argument form, which selects a tab only when the layout holds no tabs yet. That is fine while the first tab is always the selected one, but it could never select tab 2 or 3. Building the tabs in a loop over one list gives each of them the same comparison, `tag == selectedTab`.

That list, `saleTabs`, pairs each tag with its title in display order. It also answers which tags are valid. An intent extra can hold any integer, and a tag such as 7 would otherwise leave no tab highlighted while the use case was asked for a list the screen does not have. `knownTabOrNull` turns 7 into null, so the fallback chain ends at `TAB_FIRST`. A missing value is read as `NO_TAB`, which is 0 and is not in the list either, so an absent tab and an unknown tab take the same path.

An already open screen is a separate case. `launch` takes a flag that goes to the router, and depending on that flag or the declared launch mode, Android may deliver the intent to the existing instance through `onNewIntent` without creating another. The tabs exist by then, so I find the matching one and call `select()`. Here a reload is exactly what is wanted, and going through the ordinary selection path means it behaves like a tap. If the intent names no valid tab, the open screen stays where it is, because a plain launch gives no reason to move the user.

Existing callers are unaffected in what they get. `AfterSaleProtocolImpl` calls `AfterSaleActivity.launch(it, type)`, which still resolves to the two-argument function, and that function still sends `Bundle.EMPTY`. Its intent therefore yields `NO_TAB`, and a fresh start shows tab 1 as before. I do not treat that `type` argument as a tab, because it is passed as the flag, and giving it a second meaning would change what current calls do.

I make the three tags public constants because a caller needs some way to name a tab, and bare numbers in other modules would be easy to get wrong. Their values stay 1, 2 and 3, since the tag is what reaches the use case and probably selects the list on the server. The bundle keys stay private, as only this class writes and reads them. The comment on `launch` that says `initExtras` reads nothing becomes false, so it is reworded.

I deliberately restore only the tab, not the loaded rows or the scroll position. The list is requested again from its first page after recreation, so an old scroll offset might point past the rows that have arrived. Keeping the place within a list would need its pages to be kept as well, which is a different piece of work.

A test should pin down the order of the sources: a saved 3 with a requested 2 gives 3, a requested 2 alone gives 2, and a requested 7 or no request gives 1. It should also check that each of these starts makes one first-page request, carrying the settled tag. For an open screen on tab 1, a new intent naming tab 3 should select that tab and request its list, while a new intent without a tab should leave tab 1 selected and request nothing.

@@ -5,6 +5,8 @@
  * method passes the current tab tag, the refresh flag and the page number to the injected use
  * case. Tab changes and the use case's reload callback both go through loadData, which shows a
  * loading indicator that the success and error callbacks dismiss.
+ * The tab shown first is the one saved before a recreation, else the one named by the launch
+ * intent, else the first tab. An intent that reaches an open screen can switch its tab as well.
  */
 package com.github.galnobex.core.aftersale
 
@@ -38,10 +40,29 @@
     private val thirdTabTitle: String = ""
 
     /**
-     * Tag of the tab whose list is shown; it starts at 1 to match the first tab, which is added
-     * already selected.
-     */
-    private var selectedTab = 1
+     * Every tab of this screen in display order, each as its tag and its title. A tag that is not
+     * in this list cannot be opened.
+     */
+    private val saleTabs = listOf(
+            TAB_FIRST to firstTabTitle,
+            TAB_SECOND to secondTabTitle,
+            TAB_THIRD to thirdTabTitle)
+
+    /**
+     * Tag of the tab whose list is shown; setupTabs settles it before it adds the tabs, and the
+     * tab with this tag is added already selected.
+     */
+    private var selectedTab = TAB_FIRST
+
+    /**
+     * Tag of the tab that was shown before a recreation, or null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * Tag of the tab named by the launch intent, or null when it names no known tab.
+     */
+    private var requestedTab: Int? = null
 
     @Inject
     lateinit var saleCase: AAfterSaleCases
@@ -49,11 +70,39 @@
     companion object {
 
         /**
+         * Tags of the three tabs. The tag of the shown tab is also what the use case receives.
+         */
+        const val TAB_FIRST = 1
+
+        const val TAB_SECOND = 2
+
+        const val TAB_THIRD = 3
+
+        /**
+         * Stands for a missing tag; it must differ from the tag of every tab.
+         */
+        private const val NO_TAB = 0
+
+        private const val EXTRA_TAB = "after_sale_tab"
+
+        private const val STATE_TAB = "after_sale_selected_tab"
+
+        /**
          * Opens this screen through the router using the same path as the Route annotation, with
-         * the given flag and no extras, which fits initExtras reading nothing.
+         * the given flag and no extras, so a new screen starts on the first tab.
          */
         fun launch(context: Context, flag:Int) {
             RouterManager.getInstance().navigate(context, "/after_sale/after_sale",flag, Bundle.EMPTY)
+        }
+
+        /**
+         * Opens this screen like the launch above, but on the tab with the given tag, which is
+         * one of the TAB constants. Any other tag is treated as if no tab was named.
+         */
+        fun launch(context: Context, flag: Int, tab: Int) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TAB, tab)
+            RouterManager.getInstance().navigate(context, "/after_sale/after_sale", flag, extras)
         }
     }
 
@@ -62,11 +111,27 @@
         // Injection has to happen before the layout and the later hooks, since saleCase is
         // lateinit and reading it before assignment throws.
         injectComponent()
+        // The saved tab is read before the layout is set, since the tabs are built after that.
+        restoredTab = savedInstanceState?.let { knownTabOrNull(it.getInt(STATE_TAB, NO_TAB)) }
         setContentView(R.layout.as_activity_after_server)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Reached when a launch is delivered to this open screen. An intent that names no known tab
+     * leaves the shown tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedTab(intent)?.let { switchToTab(it) }
+    }
+
     override fun initExtras(intent: Intent) {
-
+        requestedTab = readRequestedTab(intent)
     }
 
     lateinit var binding: AsActivityAfterServerBinding
@@ -137,6 +202,10 @@
 
 
     private fun setupTabs() {
+        // The saved tab wins, because the intent of a recreated activity still names the tab of
+        // the original launch, which the user may have left since.
+        selectedTab = restoredTab ?: requestedTab ?: TAB_FIRST
+
         binding.idTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -158,15 +227,12 @@
             }
         })
 
-        // The listener is attached already, so adding tab 1 as selected fires onTabSelected with
-        // tag 1. That equals selectedTab, so nothing loads there, and the single loadData call
+        // The listener is attached already, so adding the selected tab fires onTabSelected with
+        // its tag. That equals selectedTab, so nothing loads there, and the single loadData call
         // below makes the initial request.
-        binding.idTabLayout.addTab(createTab(1, firstTabTitle),
-                selectedTab == 1)
-
-        binding.idTabLayout.addTab(createTab(2, secondTabTitle))
-
-        binding.idTabLayout.addTab(createTab(3, thirdTabTitle))
+        saleTabs.forEach { (tag, title) ->
+            binding.idTabLayout.addTab(createTab(tag, title), tag == selectedTab)
+        }
 
         loadData()
     }
@@ -178,6 +244,26 @@
         return tab
     }
 
+    /**
+     * Selects the tab with the given tag as a tap would, so the listener loads its list if another
+     * tab was shown.
+     */
+    private fun switchToTab(tag: Int) {
+        val tabLayout = binding.idTabLayout
+        (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == tag }
+                ?.select()
+    }
+
+    private fun readRequestedTab(intent: Intent): Int? {
+        return knownTabOrNull(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    private fun knownTabOrNull(tag: Int): Int? {
+        return if (saleTabs.any { it.first == tag }) tag else null
+    }
+
 
     /**
      * Always restarts from the first page with refresh true; it serves the first load, tab
